The volume editing strip shows nothing. It takes up a width that matches the scene's duration, but its drawing step paints no content, so the user sees an empty gap. The mute state passed to it is also thrown away.

Each strip should show a background, its scene's duration when there is room for it, and time marks at round intervals that thin out as the user zooms out. A muted strip should look dimmed and the selected one should be outlined. Strip widths must stay as they are, and a strip given no scene should show nothing.

The view is sized carefully and then left blank. Both scene setters turn a duration into a pixel width, and onMeasure reports that width whatever the parent asks for, but onDraw only calls super. A plain View paints nothing of its own there beyond whatever background it has been given. The paints built in init, including a bgPaint already loaded with the bg_audio colour, have no effect on what onDraw puts on screen.

Mute is worse than undrawn, because it is lost. setMute takes isMute, ignores it and invalidates, so the redraw it asks for has nothing new to show. The group that owns the strips does call item.setMute(muted), and it also passes selectedIndex == i to setSelect, so the information reaches the view. Mute needs a field to live in. Selection is probably already held in the selected flag, so there I only need to read it.

What to draw is limited by what the strip can know. It has the scene, its duration, the zoom, mute and selection. A waveform or a volume percentage would be attractive, but either needs data from the media object that I would have to guess at. So I settle on a background, time marks, a duration label, a dimming veil for mute and an outline for selection. All of these follow from state the strip is handed today.

The two setters hold the same calculation in slightly different spelling: one divides by itemTime + 0.0f, the other by itemTime * 1.0f, which is the same number. Drawing adds more values that must agree with the width: the right edge of the rectangle, the mark spacing and the label. Maintaining them in two copies invites drift, so I move the shared part into one private method that both setters call. The formula stays the same, so widths do not move: 5000 ms at an itemTime of 1000 and an item width of 120 still gives 600 px.

The setters differ for null, and that has to survive. setScene(null) zeroes the width but keeps the previous scene and layout params, while changeScene(null) touches nothing. I keep both. In the setScene case I also set the rectangle's right edge to 0 and invalidate, because a strip that now draws would otherwise go on showing the old scene. onDraw returns as soon as the rectangle is empty, which also covers a strip that has never received a scene.

setScene currently relies on setLayoutParams alone and never invalidates explicitly. With an empty onDraw that hardly matters. Once the label depends on the scene, I prefer to ask for the redraw directly, since two scenes can produce the same width and I do not want correctness to hang on layout side effects. The comment on changeScene, which names invalidation as a difference between the two methods, stops being true and has to be reworded.

For the marks, the simple choice is one per item width. The gap would then be the same at every zoom, and a mark would stand for whatever itemTime happens to be, which tells the user little. I prefer round time steps: 1, 2, 5, 10, 15, 30, 60, 300 and 600 seconds, taking the first whose spacing reaches 40 px. If even ten minutes falls short of that, no marks are drawn, because a solid comb of lines says nothing.

Take the 5000 ms scene with items of 120 px. At an itemTime of 1000, one second spans 120 px, so the 1 second step is used and marks fall at 120, 240, 360 and 480; the one at 600 would sit on the right edge and is left out. Zoomed out to an itemTime of 5000, the strip is 120 px wide and one second spans only 24 px. The 2 second step gives 48 px, so marks fall at 48 and 96. Under the present code both cases draw nothing at all.

I compute the spacing when the scene is applied and keep it, instead of deriving it from itemTime on every draw. The width is fixed at that same moment, so marks and width always describe the same zoom. If itemTime changed and a redraw arrived before the width was recomputed, a spacing derived during drawing would disagree with the strip under it. Zoom changes go through changeScene, so the stored value is refreshed together with the size.

A long scene makes a very wide strip, so the marks loop starts near the left of the canvas clip and stops past its right side. How much this saves depends on the clip the canvas reports; with hardware drawing it may well be the whole view. That is still correct, only less of a saving, and the 40 px floor bounds the number of lines. Each position is the index times the gap, not a running sum, so rounding error does not build up along the strip.

The label shows tenths of a second, cut off and not rounded, so it never claims more than the scene has. 5000 ms reads 5.0s, 59990 ms reads 59.9s and 65400 ms reads 1:05.4. I format with a fixed locale so the digits are the same everywhere. textPaint is centre-aligned, so the x position is the left distance plus half the measured width. If the text and a 20 px margin on each side do not fit, the label is skipped, since clipped digits would mislead.

Drawing order matters for mute. I do not know how light bg_audio is, and a translucent black veil over a dark background alone could be almost invisible. Laying it over the marks and the white label as well makes them visibly fade whatever the background is. fillPaint is already there with a fill style, so I give it the veil colour instead of making another paint. The selection outline goes on last, so a muted strip that is selected still shows clearly.

The outline needs some care on very short scenes. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the view. On a strip narrower than the stroke that inset would turn the rectangle inside out, so I cap it at half the smaller side; the outline then simply covers the sliver. The outline gets its own RectF, so the shared rect keeps describing the whole strip.

Tests should pin the widths first: the 600 px and 120 px cases above, through both setScene and changeScene. Then come the mark positions at the two zooms, the three label texts, and the null cases, with setScene(null) drawing nothing and changeScene(null) leaving the strip alone. Drawing into a bitmap is enough to tell muted from unmuted and selected from unselected. One thing still has to be checked on a device: if the parent paints something beneath these strips, the new background will probably cover it.

@@ -6,6 +6,9 @@
  * regardless of the parent's specs. Zoom changes reset itemTime and recompute the width through
  * changeScene. A main-thread handler throttles redraws requested by message 6, and recycler
  * detaches it, after which handler is null.
+ *
+ * onDraw paints the strip from that state: background, time marks and the duration label, then a
+ * veil when muted and an outline when selected. A strip without a width draws nothing.
  */
 package com.cylerix.view.edit;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,8 @@
 import app.media.EditorUtils;
 import app.media.ScreenConfig;
 
+import java.util.Locale;
+
 /**
  * 音量调节界面的thumb view
  */
@@ -49,6 +55,15 @@
     public static final int SHRINK_WIDTH = 6;
     public static final int TEXT_DISTANCE = 20;
     public static final int PADDING_TOP = 10;
+    /**
+     * Smallest distance in pixels between two neighbouring time marks.
+     */
+    private static final int MIN_MARK_GAP = 40;
+    /**
+     * Seconds between two time marks, from the finest step to the coarsest. The first step that
+     * keeps the marks at least MIN_MARK_GAP apart is used.
+     */
+    private static final int[] MARK_STEPS = new int[] {1, 2, 5, 10, 15, 30, 60, 300, 600};
     public Scene scene;
     public MediaObject mediaObject;
     /**
@@ -71,7 +86,22 @@
     public Paint bgPaint;
     public boolean ending = false;
     public Context context;
+    /**
+     * Veil laid over the whole strip while it is muted.
+     */
     public Paint fillPaint;
+    private Paint markPaint;
+    private Paint borderPaint;
+    private boolean muted = false;
+    /**
+     * Pixels between two time marks at the zoom the current width was computed for; 0 means no
+     * marks are drawn.
+     */
+    private float markGap = 0;
+    private String label = "";
+    private float labelWidth = 0;
+    private final Rect clipRect = new Rect();
+    private final RectF borderRect = new RectF();
     public boolean dirty = false;
     public int refreshInterval = 100;
     public long lastRefreshTime = 0;
@@ -152,6 +182,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint.setColor(0x80000000);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -164,6 +195,18 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(ContextCompat.getColor(this.context, R.color.bg_audio));
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(CoreUtils.dpToPx(1.0f));
+        markPaint.setColor(0x80ffffff);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(CoreUtils.dpToPx(2.0f));
+        borderPaint.setColor(0xffffffff);
     }
 
     public void setSelect(boolean isSelect, boolean needUpdate) {
@@ -193,7 +236,11 @@
         return EditorUtils.secondsToMillis(mediaObject.getDuration());
     }
 
+    /**
+     * A muted strip is drawn dimmed; its size does not change.
+     */
     public void setMute(boolean isMute) {
+        muted = isMute;
         invalidate();
     }
 
@@ -206,8 +253,39 @@
         // previous scene and layout params.
         size[0] = 0;
         size[1] = height;
+        if (scene == null) {
+            // An empty rect makes onDraw paint nothing, so the previous scene disappears.
+            rect.right = 0;
+            invalidate();
+            return;
+        }
+        applyScene(scene);
+    }
+
+    /**
+     * Takes seconds per item. If no scene has been set, changeScene returns early and only
+     * itemTime changes.
+     */
+    public void changeZoom(float w) {
+        itemTime = EditorUtils.secondsToMillis(w);
+        changeScene(scene);
+    }
+
+    /**
+     * Does the same as setScene for a real scene, but a null scene leaves every field untouched
+     * and the strip as it is drawn.
+     */
+    public void changeScene(Scene scene) {
         if (scene == null)
             return;
+        applyScene(scene);
+    }
+
+    /**
+     * Takes over a non-null scene and derives everything that depends on its duration and the
+     * zoom: the size, the drawn area, the mark spacing and the label.
+     */
+    private void applyScene(Scene scene) {
         this.scene = scene;
         this.mediaObject = scene.firstMediaObject();
 
@@ -215,35 +293,45 @@
         // Float division keeps fractions: a 5000 ms scene with itemTime 1000 and width 120 gives
         // 5000 / 1000.0 * 120 = 600 px, truncated to int.
         size[0] = (int) (duration / (itemTime + 0.0f) * width);
-        setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
-    }
-
-    /**
-     * Takes seconds per item. If no scene has been set, changeScene returns early and only
-     * itemTime changes.
-     */
-    public void changeZoom(float w) {
-        itemTime = EditorUtils.secondsToMillis(w);
-        changeScene(scene);
-    }
-
-    /**
-     * Uses the same width calculation as setScene, but a null scene leaves every field untouched,
-     * and this method also invalidates.
-     */
-    public void changeScene(Scene scene) {
-        if (scene == null)
-            return;
-        this.scene = scene;
-        this.mediaObject = scene.firstMediaObject();
-        size[0] = 0;
         size[1] = height;
-        int duration = EditorUtils.secondsToMillis(scene.getDuration());
-
-        size[0] = (int) (duration / (itemTime * 1.0f) * width);
+
+        rect.right = size[0];
+        markGap = computeMarkGap();
+        label = formatDuration(duration);
+        labelWidth = textPaint.measureText(label);
 
         setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
         invalidate();
+    }
+
+    /**
+     * Returns the pixels between two marks for the finest step that is not too dense. With width
+     * 120 and itemTime 5000 a second spans 24 px, so the 2 second step is used and gives 48 px.
+     * Returns 0 when even the coarsest step is too dense.
+     */
+    private float computeMarkGap() {
+        float secondGap = 1000 / (itemTime + 0.0f) * width;
+        for (int step : MARK_STEPS) {
+            float gap = step * secondGap;
+            if (gap >= MIN_MARK_GAP) {
+                return gap;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats milliseconds with tenths of a second, cut off and not rounded: 5000 gives "5.0s"
+     * and 65400 gives "1:05.4".
+     */
+    private static String formatDuration(int millis) {
+        int tenths = millis / 100;
+        int minutes = tenths / 600;
+        int seconds = tenths / 10 % 60;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10);
+        }
+        return String.format(Locale.US, "%d.%ds", seconds, tenths % 10);
     }
 
     public void setEnding(boolean isEnding) {
@@ -268,6 +356,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rect.isEmpty())
+            return;
+
+        canvas.drawRect(rect, bgPaint);
+        drawMarks(canvas);
+        drawLabel(canvas);
+        // The veil covers marks and label too, so muting shows on any background colour.
+        if (muted) {
+            canvas.drawRect(rect, fillPaint);
+        }
+        if (selected) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws short lines along the bottom edge, only for the part of the strip inside the clip.
+     * The start and the end of the strip get no mark.
+     */
+    private void drawMarks(Canvas canvas) {
+        if (markGap <= 0 || !canvas.getClipBounds(clipRect))
+            return;
+
+        float top = rect.bottom - rect.height() / 4;
+        float end = clipRect.right + markPaint.getStrokeWidth();
+        int index = Math.max(1, (int) (clipRect.left / markGap));
+        float x = index * markGap;
+        while (x < rect.right && x <= end) {
+            canvas.drawLine(x, top, x, rect.bottom, markPaint);
+            index++;
+            x = index * markGap;
+        }
+    }
+
+    /**
+     * Draws the duration in the top left corner, or nothing when the strip is too narrow for it.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (labelWidth + TEXT_DISTANCE * 2 > rect.width())
+            return;
+
+        // textPaint is centre aligned, so x is the middle of the text.
+        float x = TEXT_DISTANCE + labelWidth / 2;
+        float baseline = PADDING_TOP - textPaint.ascent();
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws the selection outline inside the strip.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Half the stroke lies outside its path. The inset is capped so that a strip narrower
+        // than the stroke does not turn the rect inside out.
+        float shortSide = Math.min(rect.width(), rect.height());
+        float inset = Math.min(borderPaint.getStrokeWidth(), shortSide) / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
